When a section of the pharmacist top screen fails, the store leaves no diagnostic trace. The throwable goes to an error flow, and then the same completion signal fires as on success, so a failure nobody collects looks like a normal finish. Failures should appear in the log with the section, the signal that follows and the stack trace. What collectors receive must stay the same.

An ErrorOccurred action does two things today: it emits the throwable on the section's error flow, and then it fires the completion flow that the success path also uses. For PickupItems that means errorFilter.emit(action.throwable) followed by filterApplied.emit(Unit). Nothing else records the failure. If no collector is active on errorFilter, and the flow probably has no replay, the throwable is lost. A collector of filterApplied receives the same Unit as after a successful filter, so a stale screen gives a developer nothing to start from.

I want one warning per ErrorOccurred, written in onAction, because every section's failure passes through it. The check goes in front of the outer when, so a single call covers all locations and the existing branches stay as they are. A log call in each branch would repeat the same line and would be easy to forget for a new section. Logging before the emits also matters: emit can suspend, so a slow collector could delay the record, and a cancellation could drop it altogether.

The message needs more than the error location. The location is called PickupItems while the signal is called filterApplied, and someone tracing a screen will probably search for the signal. I therefore map each location to the name of its completion flow with a when used as an expression. Because it has no else, a location added later must be given a name here before the file compiles. ErrorLocation is probably an enum, so interpolating it prints the constant name; that should be checked. For the logger I choose java.util.logging, because it is part of the platform on Android, where its output reaches logcat, and it also works in plain JVM unit tests, where android.util.Log needs a mock or a default-values setting. WARNING is above the usual INFO threshold, so the records appear without configuration.

Take ErrorOccurred with the location PickupItems and an IOException whose message is "timeout". Under the present lines, errorFilter receives the exception, filterApplied receives Unit, and the log stays empty. Under the new lines, the logger PharmacistTopStore first writes a WARNING reading "PickupItems failed; filterApplied still fires, state and cache keep their previous values", with the IOException attached so that its stack trace is printed. The two emits then follow in the same order. A Refresh action does not match the check and writes nothing.

A test should attach a Handler to that logger, dispatch an ErrorOccurred for each location, and check that exactly one WARNING arrives with the right flow name and the same throwable instance. It should also check that the error flow and the completion flow still emit in their present order, and that a successful action produces no record. The header comment describes the error path, so it has to mention the warning as well.

@@ -4,13 +4,24 @@
  * then writes the same data to the repository cache, which the matching load* extension reads back
  * later. Refresh only wraps its value in a ConsumableEvent for the refresh flow. An ErrorOccurred
  * action emits the throwable on the section's error flow and then fires the same completion flow
- * as the success path.
+ * as the success path. Because that signal looks the same either way, each ErrorOccurred is also
+ * logged as a warning.
  */
 package com.m3.app.android.domain.pharmacisttop
 
 import com.m3.app.android.util.ConsumableEvent
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val pharmacistTopLogger: Logger = Logger.getLogger("PharmacistTopStore")
 
 internal suspend fun PharmacistTopStore.onAction(action: PharmacistTopAction) {
+    // Logged ahead of the emits below: they can suspend, and a cancellation there would otherwise
+    // lose the record.
+    if (action is PharmacistTopAction.ErrorOccurred) {
+        logErrorOccurred(action)
+    }
+
     when (action) {
         is PharmacistTopAction.PharmacistsLoaded -> {
             // State is assigned before pharmacistsLoaded fires, so a collector reacting to the
@@ -101,3 +112,22 @@
         }
     }
 }
+
+private fun logErrorOccurred(action: PharmacistTopAction.ErrorOccurred) {
+    // Locations and completion flows have unrelated names, so the message gives both.
+    val completionFlow = when (action.errorLocation) {
+        PharmacistTopAction.ErrorLocation.JalbeTecWorkshops -> "pharmacistsLoaded"
+        PharmacistTopAction.ErrorLocation.ValvaRoJobPositions -> "tabSelected"
+        PharmacistTopAction.ErrorLocation.MelreLixContents -> "searchLoaded"
+        PharmacistTopAction.ErrorLocation.MitaRoItem -> "detailLoaded"
+        PharmacistTopAction.ErrorLocation.PharmacistCommunityTopics -> "reviewsLoaded"
+        PharmacistTopAction.ErrorLocation.PrivoZaBook -> "profileLoaded"
+        PharmacistTopAction.ErrorLocation.PickupItems -> "filterApplied"
+    }
+    pharmacistTopLogger.log(
+        Level.WARNING,
+        "${action.errorLocation} failed; $completionFlow still fires, " +
+            "state and cache keep their previous values",
+        action.throwable
+    )
+}
